Loading saved presets only works when every line ends in CRLF. If a preset file has bare LF line endings, for example after being copied or edited with other tools, all records run together into one bean: the first preset gets corrupted and the rest vanish. A leading byte order mark also silently drops the first preset. Reading should accept both line endings and ignore a leading BOM.

Right now getParamsFromFile splits the whole text with split("\r\n") and passes each piece to fromFileString. That pattern matches only the exact two-character sequence. A file whose lines end in a bare "\n" therefore comes through as one piece. Because fromFileString splits with a limit, that piece does not fail to parse. It parses wrongly. Take the old-format text "1/a/p1\n2/b/p2". Today it gives a single bean with device 1, title "a" and params "p1\n2/b/p2". The second preset is gone and the first one carries junk in its params. With the four-field layout, "1/r/a/p1\n2/r/b/p2" fails the same way. Nothing reports either case, so the user just sees fewer presets and a broken one.

The fix belongs in the reader, not the writer. toFileString keeps writing CRLF, so the stored format and every file already on disk stay exactly as they are. Splitting on the regex "\r?\n" accepts CRLF and bare LF, and mixed files too. I also considered trimming a trailing "\r" inside fromFileString. That would not help with LF-only files, because by then the records are already merged into one string. So the split itself has to change. The comment saying that split without a limit drops trailing empty strings still holds for the new pattern. "1/a/p\r\n" still gives the single piece "1/a/p", and "1/a/p\r\n2/b/q\n" now gives two records.

The second weakness is a byte order mark at the start of the text. For the first line, Integer.parseInt sees "\uFEFF1" and throws. In old format the catch turns that into a silent null, and the first preset disappears. In the new format the failure is also sent to the global handler. I strip a single leading "\uFEFF" before splitting. That touches nothing else in the text.

Could a record legitimately contain a bare LF that the new split now breaks apart? toFileString already strips "\n" from the title. params is JSON that MappingItemBean reads with Gson, and Gson's compact output probably never contains a raw newline, since it escapes control characters inside strings. That risk looks negligible, though it should still be checked against how params is produced. Two comments now mention splitting on CRLF: the class header and the note in toFileString. Both have to say line breaks instead, or they become false. The CRLF that toFileString writes stays as it is.

A test should check that CRLF input, LF-only input and mixed input each give one bean per line with the right fields. It should check that text starting with a BOM still yields the first preset with its device parsed. It should also check that a round trip through toFileString and fromFileString keeps working in old format, as ConfigSelectPresenter relies on.

@@ -1,7 +1,8 @@
 /*
  * Stores a saved preset as one text line of slash-separated fields and rebuilds presets from such
  * lines; the bean can also travel through an Android Parcel. getParamsFromFile splits a whole file
- * on CRLF and hands each line to fromFileString, dropping lines that do not parse. Two line
+ * on CRLF or bare LF line breaks and hands each line to fromFileString, dropping lines that do not
+ * parse. Two line
  * layouts are read, device/title/params and device/ratio/title/params, and toFileString writes the
  * three-field one.
  */
@@ -29,7 +30,7 @@
 
     public String toFileString() {
         // Strips newlines so the record stays on one line, because getParamsFromFile splits on
-        // CRLF; this also changes the bean's own title. A title must not contain the separator,
+        // line breaks; this also changes the bean's own title. A title must not contain the separator,
         // since on reading the first slashes are taken as field boundaries.
         title = title.replace("\n", "");
         return new StringBuilder().append(device).append(SEPARATER).append(title)
@@ -37,9 +38,16 @@
     }
 
     public static List<ParamsFileBean> getParamsFromFile(String paramsStr, boolean oldFormat) {
+        // A byte order mark left at the start of the text would make the first device number
+        // unparseable and silently drop the first record, so it is skipped.
+        if (paramsStr.startsWith("\uFEFF")) {
+            paramsStr = paramsStr.substring(1);
+        }
+        // Lines may end in CRLF, as toFileString writes them, or in a bare LF when the file was
+        // saved by other tools; accepting both keeps records from being merged into one line.
         // split without a limit drops trailing empty strings, so the final line terminator adds no
         // empty record.
-        String[] values = paramsStr.split("\r\n");
+        String[] values = paramsStr.split("\r?\n");
         List<ParamsFileBean> beans = new ArrayList<>();
         for (String temp : values) {
             ParamsFileBean item = fromFileString(temp, oldFormat);
